The record list goes stale or crashes when it is reloaded while it is already on screen. `loadData` swaps in a new list of records, but the list view is never told that its contents changed. After a reload, for example once a subclass has deleted entries, the list can keep showing old rows. Tapping a row can then play the wrong video or index past the end. Android may also abort with its "adapter content changed without notification" error. A reload should update the visible list safely from whatever thread loads the data.

Today `loadData` calls `findRecords` and, when the result is not null, assigns it straight to the `records` field. The anonymous `BaseAdapter` built in `createContentView` reads `records` on every call to `getCount`, `getItem` and `getView`. So after a reload the adapter quietly reports a different count. Nothing ever calls `notifyDataSetChanged`, because the adapter is handed to `setAdapter` and no reference to it is kept.

On the first load this does no harm. The view does not exist yet, and the adapter created afterwards starts from the loaded list. The trouble is every later load. Both subclasses implement listener interfaces (`ActionListener`, `FinishListener`), which probably exist to delete or change records and then reload the page. When that happens, `ListView` still holds the item count it saw when the adapter was set.

Android checks that cached count against `getCount` during layout. On a mismatch it throws an `IllegalStateException` saying the adapter content changed without a notification. If the check does not trip, the visible rows stay out of date. `onItemClick` then indexes the new `records` with a position taken from the old rows.

Here is a concrete case. Five records are shown, and the user removes two through a subclass action. The reload returns three records. With the present lines the `ListView` still believes in five rows. A tap on what is drawn as the fifth row calls `records.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. A tap on the second row plays whatever record now sits at index 1, which is probably not the one the user sees.

With the new lines the three records replace the five and the adapter is notified in the same main-thread step. The list redraws with three rows, and a tap on the third plays `records.get(2)`, the record drawn there.

There is a second point. `loadData` probably runs off the main thread, since this kind of base fragment usually loads in the background and then builds the content view. That means I cannot simply keep the adapter and call `notifyDataSetChanged` inside `loadData`. Adapter notifications and `ListView` layout belong to the main thread.

Assigning `records` on a worker and notifying later would also leave a window in which a layout pass sees the new count without the notification. That is exactly the mismatch Android rejects. The swap and the notification therefore have to happen together on the main thread.

The file already holds the right handle for that: the `ListView` itself. `View.post` runs a `Runnable` on the main thread no matter which thread calls it, and it needs no handler or base-class helper whose behaviour I would have to guess. So I keep the list view and the adapter in fields. When `loadData` gets a non-null result and the view exists, it posts a small task to the list. That task assigns `records` and calls `notifyDataSetChanged`.

When no view exists yet, `loadData` assigns directly as it does now. The adapter created later reads that list from the start, so the first load keeps its current timing and result.

To avoid posting before the adapter is in place, `createContentView` stores the adapter first and calls `setAdapter`. Only after that does it publish the list view to the field. Until then `loadData` takes the direct path, which is still correct because the adapter reads `records` lazily.

The posted task still checks for a null adapter. A post can therefore never dereference a missing adapter, even if the two fields are seen in an unexpected order. Both `records` and `listView` become `volatile`, because they are written and read from different threads.

The behaviour for a null read does not change. A null result still keeps the previous list, which is empty at first, so the empty view shows instead of a failure. `loadData` still always returns true. The subclasses' `findRecords` and `recordTime` contracts are untouched, so both subclasses compile and behave as before apart from the reload now working.

The other visible differences are small. A reload that happens while the list is shown now appears one main-thread turn later than the assignment used to. The list also repaints instead of keeping stale rows.

A few comments become wrong and need mending. The header note says `loadData` simply fills the list, and the field note says the list is replaced by a load. The click comment's claim that positions index `records` directly now also rests on the swap happening with its notification on the main thread, so it should say so.

I considered having the adapter copy the list on every `getCount`, and rebuilding the adapter on each reload. Copying does not fix the missing notification. Rebuilding would need the same main-thread hop and would throw away the scroll position, so notifying the existing adapter is the narrower fix.

A test should cover the following. Loading before the view exists makes the first `getCount` equal the number of loaded records. Loading again while shown, for example going from five records to three, leaves `getCount` at 3 after the posted task runs, with no layout exception. A click at position 2 then plays the third new record. A null read on reload leaves the five shown records in place.

@@ -1,7 +1,10 @@
 /*
  * loadData fills the records list from findRecords, and createContentView builds a ListView whose
- * anonymous adapter reads that same list by position. An empty view is shown when the list has no
- * entries. Item clicks use the same positions to start playback through CommonUtils.playVideo.
+ * anonymous adapter reads that same list by position. Before the list is on screen a load replaces
+ * the records directly; once it is shown, a load posts the replacement to the list so that the
+ * swap and the adapter's change notice happen together on the main thread. An empty view is shown
+ * when the list has no entries. Item clicks use the same positions to start playback through
+ * CommonUtils.playVideo.
  * Subclasses supply findRecords and recordTime, and the adapter calls recordTime for every row it
  * binds.
  */
@@ -31,9 +34,17 @@
 public abstract class RecordListFragment<T extends VideoRecordInfo> extends BaseFragment2
         implements AdapterView.OnItemClickListener {
     /**
-     * Starts empty and is replaced, not merged, by a successful load, so it is never null.
+     * Starts empty and is replaced, not merged, by a successful load, so it is never null. Once the
+     * list is on screen it is only replaced on the main thread, together with a change notice to
+     * the adapter, so the list never sees a count that does not match its rows.
      */
-    private List<T> records = new ArrayList<T>();
+    private volatile List<T> records = new ArrayList<T>();
+
+    /** The list on screen, or null until createContentView has set its adapter. */
+    private volatile ListView listView;
+
+    /** The adapter over records, or null before createContentView has run. */
+    private BaseAdapter adapter;
 
     /** The stored records, or null when they cannot be read. */
     protected abstract List<T> findRecords();
@@ -47,14 +58,36 @@
 
     @Override
     protected boolean loadData() {
-        List<T> found = findRecords();
+        final List<T> found = findRecords();
         // A null read keeps the previous list (empty at first), so the page shows the empty view
         // instead of failing.
         if (found != null) {
-            records = found;
+            ListView shown = listView;
+            if (shown == null) {
+                // Nothing is on screen yet, so the list can be replaced directly; the adapter
+                // made later reads it from the start.
+                records = found;
+            } else {
+                // A reload while the list is shown: swap and notify together on the main thread,
+                // whichever thread loads the data.
+                shown.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(found);
+                    }
+                });
+            }
         }
         // Always reports success, even when nothing could be read.
         return true;
+    }
+
+    /** Replaces the shown records and tells the list they changed. Main thread only. */
+    private void showRecords(List<T> found) {
+        records = found;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +97,7 @@
         // ListView shows this view whenever getCount returns 0.
         list.setEmptyView(root.findViewById(R.id.play_record_empty));
         list.setOnItemClickListener(this);
-        list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return records.size();
@@ -98,14 +131,17 @@
                 ((TextView) view.findViewById(R.id.play_record_time)).setText(recordTime(record));
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
+        // Published last, so a load only posts its swap once the adapter is in place.
+        listView = list;
         return root;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes records directly, which holds because no header rows are added to
-        // the list.
+        // the list and records is only swapped on the main thread along with its change notice.
         CommonUtils.playVideo(baseActivity, records.get(position).getDisplayVedioInfo());
     }
 }
